The progress bar washes the whole screen in red shading along all four edges. This happens once the value reaches 80, and again as speed builds at 100. For some players this is distracting or hides what they are looking at, yet the only way to avoid it is to hide the bar altogether. There should be a switch that other parts of the mod can flip to turn off only the screen-edge shading. The bar, its red flashes and the intro animation should keep drawing as they do now. Leaving the switch alone must change nothing.

Today render() draws the screen-edge shading in two separate places. The first is inside the `parsedValue >= 80` branch. There, four gradient rectangles cover the top quarter, the bottom quarter and the left and right quarters. Their alpha is `(int) (75.0F * (Math.min(this.blinkTimer, 20) / 20.0F))`, so the shading fades in over the first 20 ticks at 80 or above. The second is at the very end of render(). It is the same four rectangles in the same colour, with alpha `(int) (75.0F * (this.speed / 10.0F))`, and it runs whenever render() runs, even before the bar has faded in. Nothing in either place can be turned off. A player who dislikes the vignette has no recourse short of the bar not being visible.

The two sets of four draw calls are identical apart from the alpha expression. Each is a top gradient, a bottom gradient, a left sideways gradient and a right sideways gradient, in that order, over the same bands, with `new Color(159, 58, 53, ...)` and a fully transparent partner colour. I can pull them into one private helper that takes the computed int alpha and draws the four bands exactly as the present calls do, with the same argument order for every start and end colour. Both call sites then shrink to a single line. The on/off check only has to live inside that helper, so no shading path can miss it.

The switch itself is a private boolean field, `edgeShading`, which defaults to true. It has a public getter and setter so that the mod's settings or the HUD editor can change it. Defaulting to true matters. `ModCore` only constructs the element and calls update(), and a test drives render() directly, so anything that never touches the switch must see exactly today's drawing. I prefer a setter over a public field so that the HudElement subclass keeps its existing shape and later persistence code has a clear entry point.

I considered gating only the blinkTimer-driven shading, because that is the one tied to the warning threshold. That would leave the speed-driven pass at the end of render() still painting the edges at 100. It would also leave the vignette showing at any value for as long as speed decays back from 10, which takes up to 100 ticks. A switch that still lets the edges turn red would not do what the task asks. Both passes go through the helper.

Nothing else in render() changes. The bar track, the lit columns, the 0.294-alpha flash, the weaker 0.157-alpha pulse and the steady `0.3137255F * (this.speed / 10.0F)` overlay at 100 all sit on the bar's own rectangle, not the screen edges. They stay as they are whatever the switch says. update() is also untouched: blinkTimer, flashTimer and speed keep advancing, so turning the shading back on mid-warning shows it at the strength it would have had. The helper reads `this.resolution`, which render() assigns near its top, well before either call site.

Some examples. Take blinkTimer at 10 with parsedValue at 85. Today the first pass draws the bands at alpha (int)(75 × 0.5) = 37, and with the switch on the helper draws the same 37. Take speed at 10. The final pass uses (int)(75 × 1.0) = 75 both now and after the change. With the switch off, both cases draw no bands at all, while the bar's flash at flashTimer 15 still has alpha 0.294. The int cast stays exactly where it was, so any small overshoot or undershoot of speed around 0 or 10 rounds just as it does now.

Two comments become false and need mending. The "red shading along the top, bottom, left and right screen edges" note is replaced by one that points at the helper. The comment at the end of render() says the bands are "drawn whenever the bar is visible". It must now say that this holds unless edge shading is switched off, and it keeps its worked example of speed 5 giving 37.

A test should pin down two things. First, a fresh element reports edge shading as on. Second, after it is switched off, render() with parsedValue at 100 and speed at 10 still draws the bar and its overlays but no screen-wide gradients. A reflection test that sets fields by name keeps working, because no existing field is renamed.

@@ -51,6 +51,11 @@
      * per tick otherwise; it scales the steady red overlay and the shading at the end of render().
      */
     private float speed;
+    /**
+     * Whether the red shading along the screen edges is drawn. On by default; when off, the bar,
+     * its flashes and the intro still draw as before.
+     */
+    private boolean edgeShading = true;
 
     @Override
     public void render() {
@@ -117,12 +122,9 @@
             if (this.parsedValue >= 80) {
                 DrawHelper.drawRect(this.baseX - 43.0F, this.baseY - 47.0F + 50.0F, this.baseX - 40.0F + 83.0F, this.baseY - 51.0F + 50.0F, new Color(1.0F, 0.0F, 0.0F, (float) (0.29411766F * Math.sin(Math.PI * Math.max(this.flashTimer, 0) / 30.0D))).getRGB());
 
-                // red shading along the top, bottom, left and right screen edges
-                DrawHelper.drawGradientRect(0.0F, 0.0F, this.resolution.func_78326_a(), this.resolution.func_78328_b() / 4, new Color(159, 58, 53, (int) (75.0F * (Math.min(this.blinkTimer, 20) / 20.0F))).getRGB(), new Color(159, 58, 53, 0).getRGB());
-                DrawHelper.drawGradientRect(0.0F, this.resolution.func_78328_b() * 3 / 4, this.resolution.func_78326_a(), this.resolution.func_78328_b(), new Color(159, 58, 53, 0).getRGB(), new Color(159, 58, 53, (int) (75.0F * (Math.min(this.blinkTimer, 20) / 20.0F))).getRGB());
-                DrawHelper.drawSidewaysGradientRect(0, 0, this.resolution.func_78326_a() * 1 / 4, this.resolution.func_78328_b(), new Color(159, 58, 53, 0).getRGB(), new Color(159, 58, 53, (int) (75.0F * (Math.min(this.blinkTimer, 20) / 20.0F))).getRGB());
-
-                DrawHelper.drawSidewaysGradientRect(this.resolution.func_78326_a() * 3 / 4, 0, this.resolution.func_78326_a(), this.resolution.func_78328_b(), new Color(159, 58, 53, (int) (75.0F * (Math.min(this.blinkTimer, 20) / 20.0F))).getRGB(), new Color(159, 58, 53, 0).getRGB());
+                // red shading along the screen edges, faded in over 20 ticks; skipped when edge
+                // shading is switched off
+                drawEdgeShading((int) (75.0F * (Math.min(this.blinkTimer, 20) / 20.0F)));
                 // At 100 a weaker pulse is added, plus a steady overlay whose strength follows
                 // speed.
                 if (this.parsedValue >= 100) {
@@ -143,13 +145,10 @@
             }
         }
 
-        // Drawn whenever the bar is visible, even before it fades in. Edge alpha is 75 × speed/10,
-        // so speed 5 gives 37 out of 255, and speed 0 gives nothing.
-        DrawHelper.drawGradientRect(0.0F, 0.0F, this.resolution.func_78326_a(), this.resolution.func_78328_b() / 4, new Color(159, 58, 53, (int) (75.0F * (this.speed / 10.0F))).getRGB(), new Color(159, 58, 53, 0).getRGB());
-        DrawHelper.drawGradientRect(0.0F, this.resolution.func_78328_b() * 3 / 4, this.resolution.func_78326_a(), this.resolution.func_78328_b(), new Color(159, 58, 53, 0).getRGB(), new Color(159, 58, 53, (int) (75.0F * (this.speed / 10.0F))).getRGB());
-
-        DrawHelper.drawSidewaysGradientRect(0, 0, this.resolution.func_78326_a() * 1 / 4, this.resolution.func_78328_b(), new Color(159, 58, 53, 0).getRGB(), new Color(159, 58, 53, (int) (75.0F * (this.speed / 10.0F))).getRGB());
-        DrawHelper.drawSidewaysGradientRect(this.resolution.func_78326_a() * 3 / 4, 0, this.resolution.func_78326_a(), this.resolution.func_78328_b(), new Color(159, 58, 53, (int) (75.0F * (this.speed / 10.0F))).getRGB(), new Color(159, 58, 53, 0).getRGB());
+        // Drawn whenever the bar is visible, even before it fades in, unless edge shading is
+        // switched off. Edge alpha is 75 × speed/10, so speed 5 gives 37 out of 255, and speed 0
+        // gives nothing.
+        drawEdgeShading((int) (75.0F * (this.speed / 10.0F)));
     }
 
     @Override
@@ -269,6 +268,27 @@
         return 6.0F;
     }
 
+    public boolean isEdgeShading() {
+        return this.edgeShading;
+    }
+
+    public void setEdgeShading(boolean edgeShading) {
+        this.edgeShading = edgeShading;
+    }
+
+    private void drawEdgeShading(int alpha) {
+        // The four screen-edge bands (top, bottom, left, right quarters) in the bar's red at the
+        // given alpha; nothing is drawn while edge shading is off.
+        if (!this.edgeShading) {
+            return;
+        }
+        DrawHelper.drawGradientRect(0.0F, 0.0F, this.resolution.func_78326_a(), this.resolution.func_78328_b() / 4, new Color(159, 58, 53, alpha).getRGB(), new Color(159, 58, 53, 0).getRGB());
+        DrawHelper.drawGradientRect(0.0F, this.resolution.func_78328_b() * 3 / 4, this.resolution.func_78326_a(), this.resolution.func_78328_b(), new Color(159, 58, 53, 0).getRGB(), new Color(159, 58, 53, alpha).getRGB());
+
+        DrawHelper.drawSidewaysGradientRect(0, 0, this.resolution.func_78326_a() * 1 / 4, this.resolution.func_78328_b(), new Color(159, 58, 53, 0).getRGB(), new Color(159, 58, 53, alpha).getRGB());
+        DrawHelper.drawSidewaysGradientRect(this.resolution.func_78326_a() * 3 / 4, 0, this.resolution.func_78326_a(), this.resolution.func_78328_b(), new Color(159, 58, 53, alpha).getRGB(), new Color(159, 58, 53, 0).getRGB());
+    }
+
     private float getSpeed() {
         // Step per frame: 0.01 when the value is 0; otherwise 0.0055 while more than 0.05 from the
         // target, then 0.001. Going from 0.3 to 0.5 takes about 37 quick steps, then about 50 fine
